The order item bean holds every value as a String, including the price, the count, the two coupon amounts, the shop id and the online and cart flags. Its own comments tell callers to convert these before doing arithmetic or copying them to ItemOrderModelExt, so each caller has to settle number types and empty values for itself. Let callers read these seven values as exact decimals, integers or a long. A null or empty value should read as null, and malformed text should fail with NumberFormatException. Stored Strings, existing accessors and the serialized form must stay as they are.

The bean keeps everything as text. The header comment says that each field is a String with a plain getter and setter, and that amounts and counts are never parsed here. The comment above itemPrices draws the consequence: any arithmetic needs a conversion by the caller. The comments above shopId and isOnline add that ItemOrderModelExt holds the shop id as a Long and the two flags as Integer, so copying between the two needs converting as well. The file names the same chore three times and offers no help with it.

The chore is small but easy to do inconsistently. A price can be turned into a double in one place and a BigDecimal in another, and only the second keeps an amount exact. Empty values are the other trap. The present comment says that a null or empty value is not rejected, so a caller who hands the text straight to Long.valueOf gets a NumberFormatException for an item that simply has no shop id. One agreed reading, kept next to the fields it concerns, removes both questions.

The obvious shape would be extra getters on the bean itself, say one that returns the shop id as a Long. I decide against that for two reasons. The bean is Serializable, and if it relies on the computed serial version id, then any new public method on it changes that id, and instances written earlier no longer load. Besides that, tools that turn a bean into JSON by walking its getters would probably begin to send extra properties with the order. Neither effect belongs in a convenience for reading numbers.

Changing the field types is worse still. It would break every call to the present setters, and it would lose the property the header promises, that the text is kept exactly as given. An unparsable value would also start to fail on being set, where today it is simply stored.

So I put the typed reading into a public static nested class, NumericView, which wraps one item. Nested classes play no part in the outer class's computed serial version id. The view goes through the bean's public getters and not its private fields, which matters here: with older language levels, direct access from a nested class makes the compiler add non-private accessor methods to the outer class, and those would count towards the id. The bean's own fields and methods stay as they are.

The view keeps the item and no parsed values. Each call parses whatever String the item holds at that moment, so a later setItemCount is picked up without any need to refresh something. The parsing is cheap, and a snapshot taken in the constructor would have a real drawback: one malformed field would make all the others unreadable. Reading per call means that a bad count fails only when the count is asked for.

For the types, I take BigDecimal for the price and the two coupon amounts, because they are decimal money values and the comment itself uses "12.50" as its example. The count becomes an Integer. The shop id becomes a Long and isOnline and isCarted become Integer, to match what the comments say about ItemOrderModelExt. The wrapper types are deliberate, since they can express absence. The view's getters carry the same names as those on the bean, so there is no second vocabulary to learn.

With itemPrices set to "12.50", the bean returns the String "12.50" and the caller has to parse it; the view returns a BigDecimal of 12.50 with its scale of two intact. With shopId set to "", the bean returns "" and a direct Long.valueOf on it throws, while the view returns null. With shopId set to "1024", the view returns the Long 1024, ready to be copied across.

Null for a missing value is a choice I weigh against zero. Zero would be comfortable for a coupon amount, but it would be misleading for a shop id, and for a flag it would turn "never set" into an apparent answer. Null keeps the difference, and a caller who wants zero for an absent coupon can say so. The price is that unboxing a missing count into an int throws a NullPointerException, so the class comment has to state the null rule plainly.

Malformed text is not hidden. "abc" as a price or "2.0" as a count throws the NumberFormatException that the standard parsers raise, and I neither catch it nor turn it into null, because that would make a corrupt amount look like an absent one. I also do not trim: a lone space is neither null nor empty, so it fails like any other bad text. The setters still accept all of these without complaint, just as setIsCarted assigns whatever it is given.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that amounts and counts are never parsed here; it should say that setting checks nothing and that the view parses on reading. The note above itemPrices should point to the view in place of leaving the conversion to the caller, and those above shopId and isOnline should name it as the way to get the Long and the Integers. The only new import is java.math.BigDecimal.

A test should set all seven values and check both sides: the bean still returns the same Strings, and the view returns the expected numbers, with the scale of "12.50" preserved. It should check that null and "" both read as null for each of the three number types, and that "abc" and a count of "2.0" throw NumberFormatException on reading but not on setting. One case should change the item after the view is built and see the new value. Comparing the bean's computed serial version id before and after is also worthwhile, since that constraint decides the shape.

@@ -2,12 +2,14 @@
  * Carries one item's order details for order creation: item, price, count, coupons, address,
  * receiving way, payable, message, title, image, shop, spec and the online and cart flags. Every
  * field is a String with a plain getter and setter, so amounts and counts are kept exactly as
- * given and are never parsed or checked here. It implements Serializable, so Java serialization
- * can write and restore an instance.
+ * given and nothing is checked when it is set. NumericView reads the price, count, coupon
+ * amounts, shop id and flags as numbers and parses them only then. The bean implements
+ * Serializable, so Java serialization can write and restore an instance.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：创建订单voBean
@@ -109,8 +111,8 @@
 
     /**
      * Prices, counts and coupon amounts are Strings, so a value such as "12.50" is stored
-     * unchanged and any arithmetic needs a conversion by the caller. A null or empty value is not
-     * rejected.
+     * unchanged. For arithmetic, NumericView gives them as BigDecimal and Integer. A null or empty
+     * value is not rejected, and NumericView reads it as null.
      */
     private String itemPrices;
     private String itemCount;
@@ -126,7 +128,8 @@
     private String itemImageUrl;
 
     /**
-     * A String here, while ItemOrderModelExt holds shopId as a Long.
+     * A String here, while ItemOrderModelExt holds shopId as a Long. NumericView gives it as a
+     * Long.
      */
     private String shopId;
 
@@ -165,7 +168,7 @@
     private String itemSpec;
     /**
      * Held as a String here, while ItemOrderModelExt holds isOnline and isCarted as Integer, so
-     * values copied between the two need converting.
+     * values copied between the two need converting. NumericView gives both as Integer.
      */
     private String isOnline;
 
@@ -187,5 +190,62 @@
 
     private String isCarted;
 
+    /**
+     * Reads the numeric fields of one item as numbers. It keeps no parsed values, so each call
+     * parses the String that the item holds at that moment. A null or empty String gives null; any
+     * other text that is not a number of the returned type throws NumberFormatException.
+     *
+     * It is a class of its own, and uses only the public getters, so that the bean gains no
+     * methods: its computed serialVersionUID and its set of String properties stay the same.
+     */
+    public static class NumericView {
+        private final CreateOrderItemBean item;
+
+        public NumericView(CreateOrderItemBean item) {
+            this.item = item;
+        }
+
+        public BigDecimal getItemPrices() {
+            return toDecimal(item.getItemPrices());
+        }
+
+        public Integer getItemCount() {
+            return toInteger(item.getItemCount());
+        }
+
+        public BigDecimal getSysCouponAmount() {
+            return toDecimal(item.getSysCouponAmount());
+        }
+
+        public BigDecimal getShopCouponAmount() {
+            return toDecimal(item.getShopCouponAmount());
+        }
+
+        public Long getShopId() {
+            String value = item.getShopId();
+            return isAbsent(value) ? null : Long.valueOf(value);
+        }
+
+        public Integer getIsOnline() {
+            return toInteger(item.getIsOnline());
+        }
+
+        public Integer getIsCarted() {
+            return toInteger(item.getIsCarted());
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            return isAbsent(value) ? null : new BigDecimal(value);
+        }
+
+        private static Integer toInteger(String value) {
+            return isAbsent(value) ? null : Integer.valueOf(value);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 
 }
